BrandDefaultImageViewModel can waste a load on a URL that has no chance of working. When the emitted image URL is the same string as the placeholder URL and it fails, the same URL is requested again before the default resource is used. A URL made only of whitespace also counts as a real one, whether it is the image URL or the placeholder URL, so it goes to the loader. No URL should appear twice in one fallback chain, and blank URLs should be treated as absent, as empty ones already are. Everything else should behave as before.

For each emitted optional, the present code builds a SimpleImageFlow with a main URL and a last argument that publishes the next flow to try. I read that last argument as the error fallback, because the comments describe it as what is tried after the main URL. The chain is meant to run from the image URL to the placeholder URL and then to the default resource. There are two inputs for which it contains a step that cannot help.

The first input is an image URL equal to the placeholder URL. The fallback condition only asks whether maybeImageUrl is non-null and whether placeholderImageUrl is non-empty. It never compares the two, so equal strings still produce the three-step chain, and its second step repeats the first. This can probably happen in practice, since a content source may itself hand out the brand's placeholder when it has no artwork.

The second input is a string of whitespace. Every check in the mapping uses isNotEmpty or isNullOrEmpty, and " " passes all of them as a usable URL. The comment above the mapping promises that an empty string never reaches the loader, but a blank string is just as useless and does reach it. The placeholder URL has the same gap, both as the main URL and as the fallback.

Both problems come from the same cause: the choice of URLs is spread over several conditions, each of which repeats part of the rule. The resource argument tests for the absence of both URLs, the URL argument picks one of them, and the fallback tests for both again. I would rather decide the URLs once, before the flow is constructed, and let the arguments only read the result. Swapping isNotEmpty for isNotBlank in place would cure the whitespace case, but it would leave the repeated conditions and still need an extra comparison for equal URLs.

So I settle three values. usablePlaceholderUrl is the placeholder URL, or null if it is absent or blank, and it does not depend on the emitted optional, so it can sit outside the map. mainUrl is the usable image URL or else usablePlaceholderUrl. fallbackUrl is usablePlaceholderUrl, but only if it differs from mainUrl. The default resource becomes the main image exactly when mainUrl is null, and the extra URL step exists exactly when fallbackUrl is non-null. When the image URL is missing, mainUrl is the placeholder itself, so fallbackUrl is null without a separate case.

Take "p" as both the image URL and the placeholder URL. Under the present lines the main flow loads "p", the fallback flow loads "p" again, and only then does the default resource follow. Under the new lines mainUrl is "p" and fallbackUrl is null, so the default resource comes directly after the first failure. With "a" as the image URL and "p" as the placeholder, both versions give "a", then "p", then the default resource.

Now take " " as the image URL and "p" as the placeholder. At present the main flow asks the loader for " " and reaches "p" only through the fallback. With the new lines maybeImageUrl is null and "p" is the main URL straight away. If the placeholder is " " and there is no image URL, the present code passes " " as the URL and null as the image resource. The new code passes the default resource as the image and null as the URL, which is what an empty placeholder already gives.

I compare the URLs as exact strings. Two URLs that differ only in case or in a query parameter may well point at the same picture, but deciding that here would be guesswork, and a server is free to treat them differently. I also do not trim a URL that has spaces around real content. It still goes to the loader unchanged, because rewriting addresses is a different matter from recognising that there is none.

The blank check is needed for the emitted value and for the placeholder, so it belongs in one small helper that both share. The mapping lives in a lambda passed to the superclass constructor, where instance methods of this class cannot be called, but companion functions can. A private companion object therefore fits and adds nothing that callers can use. The placeholderImageUrl property keeps the value it was given, even a blank one, since only the flows need the cleaned version.

Callers do not have to change. Several of them, such as the content switcher item and the preview overlay, pass a thumbnail publisher together with the brand image flow provider, and the signature they use stays the same. What they can notice is one request fewer when the URLs are equal, and an earlier placeholder or default image when a URL is blank. The comments that speak only of empty strings, or that say the placeholder follows whenever both URLs exist, become incomplete or false and need rewording.

A test should collect the mapped flow and follow its fallback publishers to the end. It should pin equal URLs giving that URL once and then the default resource, and different URLs giving the three steps in order. It should also cover a blank image URL with a usable placeholder, a usable image URL with a blank placeholder, and both blank, where the URL is null and the default resource is the main image. The existing cases of an absent and an empty URL belong beside them, because they must not shift.

@@ -1,9 +1,9 @@
 /*
  * Builds an image view model whose flows start with a default placeholder resource and then follow
  * a stream of optional image URLs. Each emitted value becomes a flow that loads the chosen URL and
- * chains fallbacks, first to the placeholder URL when both URLs exist, then to the default
- * resource. The secondary constructor takes the default resource and placeholder URL from a flow
- * provider.
+ * chains fallbacks, first to the placeholder URL when both URLs exist and differ, then to the
+ * default resource. Empty and blank URLs count as absent. The secondary constructor takes the
+ * default resource and placeholder URL from a flow provider.
  */
 package ca.zenvazo.jasper.viewmodels.base
 
@@ -27,6 +27,9 @@
     public val placeholderImageUrl: String?
 ) : MutableImageViewModel(
     { _, _ ->
+        // Null when the placeholder URL is absent, empty or blank
+        val usablePlaceholderUrl = usableUrl(placeholderImageUrl)
+
         // The default placeholder is emitted first, then one image flow for each emitted image URL
         val publisherWithFirstDefaultImageFlow: Publisher<ImageFlow> = just(
             SimpleImageFlow(
@@ -36,15 +39,20 @@
         )
 
         /**
-         * An optional holding "" is treated like an absent URL, so an empty string never reaches
-         * the loader.
+         * An optional holding an empty or blank string is treated like an absent URL, so such a
+         * string never reaches the loader. No URL is used twice in the same chain.
          */
         val publisherWithImageUrlsMapped: Publisher<ImageFlow> = imageUrl.map { optionalUrl ->
-            val maybeImageUrl = optionalUrl.value?.takeIf {
-                it.isNotEmpty()
+            val maybeImageUrl = usableUrl(optionalUrl.value)
+            // The placeholder URL takes the place of a missing image URL
+            val mainUrl = maybeImageUrl ?: usablePlaceholderUrl
+            // Loading the URL that has just failed again would not help, so the placeholder URL
+            // is a fallback only when it differs from the main URL
+            val fallbackUrl = usablePlaceholderUrl?.takeIf {
+                it != mainUrl
             }
             SimpleImageFlow(
-                if (maybeImageUrl == null && placeholderImageUrl.isNullOrEmpty()) {
+                if (mainUrl == null) {
                     defaultImageResourcePlaceHolder
                 } else {
                     null
@@ -52,26 +60,26 @@
                 defaultImageResourcePlaceHolder,
                 null,
                 null,
-                maybeImageUrl ?: placeholderImageUrl?.takeIf { it.isNotEmpty() },
+                mainUrl,
                 null,
                 just(
-                    // With an image URL, the placeholder URL (if any) is tried before the default resource
-                    if (maybeImageUrl != null && !placeholderImageUrl.isNullOrEmpty()) {
-                        // Three-step chain for a URL plus a placeholder URL: the image URL, then
-                        // the placeholder URL, then the default resource.
+                    // A placeholder URL not tried yet comes before the default resource
+                    if (fallbackUrl != null) {
+                        // Three-step chain for an image URL plus a different placeholder URL: the
+                        // image URL, then the placeholder URL, then the default resource.
                         SimpleImageFlow(
                             null,
                             defaultImageResourcePlaceHolder,
                             null,
                             null,
-                            placeholderImageUrl,
+                            fallbackUrl,
                             null,
                             just(SimpleImageFlow(defaultImageResourcePlaceHolder))
                         )
                     } else {
-                        // Reached with a URL but no placeholder URL, or with no URL when the
-                        // placeholder URL was already used as the main URL, so the only fallback
-                        // left is the default resource.
+                        // Reached when there is no usable placeholder URL, or when it is already
+                        // the main URL because the image URL is missing or identical to it, so
+                        // the only fallback left is the default resource.
                         SimpleImageFlow(defaultImageResourcePlaceHolder)
                     }
                 )
@@ -95,4 +103,13 @@
         brandImageFlowProvider.contentPlaceholderImageFlow().imageResource ?: JasperImageResource.BRAND_CONTENT_IMAGE_PLACEHOLDER,
         brandImageFlowProvider.placeholderImageUrl
     )
+
+    private companion object {
+        /**
+         * Returns the URL unchanged, or null when it is absent, empty or made only of whitespace.
+         */
+        fun usableUrl(url: String?): String? = url?.takeIf {
+            it.isNotBlank()
+        }
+    }
 }
